Every snapshot built by the cell snapshot source is capped at a fixed 24 cell identities, and nothing outside the class can change that. Integrations that keep many stored identities, such as dense urban deployments, lose cells they want to report. Memory-constrained ones cannot ask for fewer. The factory should let the caller choose the maximum number of cell identities per snapshot. Existing callers that pass only a context should keep today's behaviour of 24. A bound that cannot produce a meaningful snapshot (zero or negative) should be rejected when the source is created.

Today the source builds each snapshot the same way. It copies the stored identities and appends the primary cell's identity when its id is new. It then keeps one identity per cell id in a LinkedHashMap. Finally it passes the map values through ListExtensionsKt.limit with a literal bound of 24. That literal is the only knob on how many identities reach the callback, and it sits deep inside an anonymous Function1, far from the factory method that callers use.

The number 24 is a policy choice, not something the algorithm needs. The deduplication, the capacity sizing and the SessionInfo2 contract all work for any list length. So the bound is a natural option to expose: it belongs to this factory's job of deciding what a snapshot contains.

I keep createSnapshotSource(Context) as it is, because SdkManagerFactory calls it with just a context and must get the same source as today. It becomes a one-line delegate to a new overload, createSnapshotSource(Context, int), which does the current wiring. The old literal moves into a private constant, DEFAULT_MAX_CELL_IDENTITIES, with the value 24. The default lives in one named place, and the existing call site compiles and behaves identically.

The code suggests a few other places to put the option. I could add a setter on the singleton INSTANCE, but that makes the bound global mutable state shared by every source, while each call already builds its own CellSnapshotSource. I could pass the bound to subscribe, but subscribe is fixed by the LatestValueSource interface, and get() goes through LatestValueSource.Util.awaitValue, which knows nothing of a bound. A final field on CellSnapshotSource, set in its constructor next to the four repositories, matches how the class already holds its collaborators. The class comment "Holds no state between callbacks" stays true, because the bound is configuration, not state. The comment above the return in the factory says the source keeps only four dependencies, so I reword it to mention the bound.

For validation, I reject values below 1 with an IllegalArgumentException when the source is created. A bound of 0 would yield snapshots with no cells on every update, which is never what a caller means. Whatever limit does with a negative number is probably undefined from this file's point of view. Failing at creation time is better than producing odd snapshots later inside a telephony callback, where the exception would surface far from its cause. There is no upper clamp: a caller asking for more than the store holds simply gets everything, since limit probably leaves shorter lists untouched.

Some things stay the same. The capacity expression for the LinkedHashMap still derives from the list size, not from the bound, which is correct: the map holds every deduplicated identity before the bound applies. The order of deduplication, and the rule that a later identity replaces an earlier one with the same id, are also unchanged. Only the second argument to limit changes, from the literal to the field.

Take an example. The store holds 30 identities with distinct ids, and the primary cell has a new id, so the map ends with 31 values. Today limit receives those 31 with a bound of 24, and the snapshot carries 24 identities. Through createSnapshotSource(context) after the change, the result is exactly the same 24. Through createSnapshotSource(context, 40), limit receives a bound of 40, so all 31 identities presumably reach the snapshot. Through createSnapshotSource(context, 8), at most 8 do. createSnapshotSource(context, 0) throws before any repository is touched.

A test should pin down several cases. The single-argument factory gives the same list length as before for more than 24 distinct ids. A custom bound above and below the deduplicated count gives min(bound, count) identities, presumably assuming limit truncates rather than reorders. Duplicates are collapsed before the bound applies, so three identities sharing two ids under a bound of 2 still give two entries. Bounds of 0 and -1 throw IllegalArgumentException.

@@ -28,11 +28,27 @@
 
     public static final CellSnapshotFactory INSTANCE = new CellSnapshotFactory();
 
+    /**
+     * Number of cell identities a snapshot holds when the caller gives no bound.
+     */
+    private static final int DEFAULT_MAX_CELL_IDENTITIES = 24;
+
     private CellSnapshotFactory() {
 
     }
 
     public final LatestValueSource createSnapshotSource(Context context) {
+        return createSnapshotSource(context, DEFAULT_MAX_CELL_IDENTITIES);
+    }
+
+    /**
+     * Same as createSnapshotSource(Context), but each snapshot holds at most maxCellIdentities
+     * deduplicated cell identities. The bound must be at least 1.
+     */
+    public final LatestValueSource createSnapshotSource(Context context, int maxCellIdentities) {
+        if (maxCellIdentities < 1) {
+            throw new IllegalArgumentException("maxCellIdentities must be at least 1, was " + maxCellIdentities);
+        }
         // The telephony repository comes from SdkDependencyDefaults.getAccountFromSdk applied to
         // the shared repository provider.
         TelephonyRepository telephonyRepository = SdkDependencies.SdkDependencyDefaults.getAccountFromSdk(RepositoryProviderKt.getRepository(context));
@@ -43,8 +59,8 @@
 		SimStatusProvider simStatusProvider = RepositoryProviderKt.getRepository(context).getSimStatusProvider();
 
         // Each call returns a new source; the source keeps no snapshot of its own, only these four
-        // dependencies.
-        return new CellSnapshotSource(telephonyRepository, dataTrackRepository, cellIdentityStore, simStatusProvider);
+        // dependencies and the bound on cell identities per snapshot.
+        return new CellSnapshotSource(telephonyRepository, dataTrackRepository, cellIdentityStore, simStatusProvider, maxCellIdentities);
     }
 
     /**
@@ -56,17 +72,20 @@
         private final ClientInfo deviceRepository;
         private final CellIdentityStore cellIdentityRepository;
         private final SimStatusProvider simRepository;
+        private final int maxCellIdentities;
 
         public CellSnapshotSource(
                 TelephonyRepository telephonyRepository,
                 ClientInfo deviceRepository,
 				CellIdentityStore cellIdentityRepository,
-				SimStatusProvider simRepository) {
+				SimStatusProvider simRepository,
+				int maxCellIdentities) {
 
             this.telephonyRepository = telephonyRepository;
             this.deviceRepository = deviceRepository;
             this.cellIdentityRepository = cellIdentityRepository;
             this.simRepository = simRepository;
+            this.maxCellIdentities = maxCellIdentities;
         }
 
         @Override
@@ -117,9 +136,9 @@
                         map.put(((CellIdentityWrapper) next).getCellId(), next);
                     }
 
-                    // The deduplicated values go through ListExtensionsKt.limit with a bound of 24
-                    // to form the snapshot's cell list.
-                    List cellIdentityWrapperList = ListExtensionsKt.limit(CollectionsKt.toList(map.values()), 24);
+                    // The deduplicated values go through ListExtensionsKt.limit with the bound given
+                    // at creation (24 by default) to form the snapshot's cell list.
+                    List cellIdentityWrapperList = ListExtensionsKt.limit(CollectionsKt.toList(map.values()), maxCellIdentities);
                     // Device, SIM and operator data are read at callback time, so each snapshot
                     // pairs the cells with the values current when they arrived.
                     DeviceInfo3 deviceInfo = deviceRepository.get();
